A descriptor can be constructed with an elementCount that disagrees with what its builder holds. Nothing objects at that point. If the count is too high, printing the descriptor or reading its last elements fails later with a bare index error. If it is too low, a name lookup can return an index that elementsCount says does not exist.

Such a descriptor should be refused on construction with an IllegalArgumentException that names the type and the sizes that disagree. The values belonging to one element should also be held together, instead of relying on separate arrays lining up. Descriptors with a matching count must behave as they do today.

The descriptor gets its elements from two sources. The builder supplies names, descriptors, annotations and optional flags, while elementCount arrives as a separate number. The class comment says that this number alone bounds elementsCount, equals and toString, and that it should match the builder. That is only a request, because none of the code that copies the builder's lists compares their sizes with elementCount.

Take serialName User, elements id and name whose descriptors are named Int and String, and an elementCount of 3. Today construction succeeds and elementsCount reports 3. The arrays have two entries, so getElementName(2) throws an ArrayIndexOutOfBoundsException, and so does toString when its range reaches index 2. The exception mentions an index and a length, but neither User nor the wrong count. It also surfaces wherever somebody first walks the elements, which may be far from the code that passed the 3.

The opposite mistake is quieter. With the same builder and an elementCount of 1, toString gives "User(id: Int)" and looks healthy. However, elementIndices is built from all the names, so looking up name gives index 1, although elementsCount is 1 and the only valid index should be 0. The elements set also contains both names. A reader that sizes a buffer or a bit mask from elementsCount and then uses that index would probably go wrong in its own code.

There is a related weakness in how the values are stored. The four arrays are copied independently, and index i only means one element if all four source lists have the same length. The builder probably appends to all of them together, so I do not expect them to drift apart in practice. Still, this class depends on that assumption without checking it, and a short list of optional flags, for example, would only show up when isElementOptional is called for a late index.

I therefore want construction to do two things: compare the size of each of the four lists with elementCount, and then combine them into one ElementRecord per element. After that, elementRecords has exactly elementCount entries, and each entry carries a name, a descriptor, an annotation list and an optional flag. The checks provide the new behaviour. The records turn the rule that an index selects one element into a property of the data structure, so the accessors and toString no longer depend on parallel indexing.

I considered ignoring the argument and taking the count from the builder's names. That would make the object consistent, but it would hide the caller's mistake: somebody who passes 3 for two elements has either miscounted or forgotten to add one, and the descriptor cannot tell which. Clamping to the smaller of the two numbers has the same fault. A single check on the names would catch the likely error, but it would leave the other three lists trusted, and checking them costs only three more comparisons.

The failure should be an IllegalArgumentException, since a wrong argument is the cause, and require is the usual Kotlin way to raise it. For the first example the message becomes "elementCount of User is 3, but the size of its builder's elementNames is 2". For the second it is the same sentence with 1 in place of 3. Including the list's name matters when the names are fine and only another list is short. The names are checked first, so a plain miscount is always reported against elementNames.

collectElements runs from a property initializer, so it may only use state that is already set. It reads serialName and elementCount, which come from the constructor, and the builder passed to it. It copies each list with the same toTypedArray and toBooleanArray calls as today, so elements added to the builder afterwards are still not seen. The checks come before the record array is allocated, which means that a negative elementCount also gets the descriptive message instead of an array size error.

For a matching count the results stay the same. With elementCount 2, elementIndices still maps id to 0 and name to 1, an unknown name still gives -3, and toString still gives "User(id: Int, name: String)". An empty builder with elementCount 0 passes every check and prints "User()". An index outside the elements still throws the array's own exception from the accessors, because they index elementRecords directly. I leave elementSet alone, since rebuilding it from another collection could change its iteration order for no benefit here.

The cost is one small extra object per element, where the flags used to be packed into a BooleanArray. Descriptors are probably created once per serializable type and then reused, so I accept that in exchange for simpler lookups. The comments need attention too: the one at the top describes parallel arrays, and the one on the class says the count should match, whereas it now has to.

Tests should pin down both mismatches, with elementCount 3 and 1 against a builder holding id and name, and assert that construction throws and that the message contains User and both numbers. A matching descriptor should be checked for every accessor at indices 0 and 1, with different annotations and optional flags on the two elements, so that a mix-up in collectElements would be noticed. An empty descriptor, and a builder that gains an element after construction, complete the set. If a caller somewhere does pass a mismatched count, it will now fail earlier, and the call sites still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable type from a filled SerialDescriptorBuilder. Its names, descriptors,
- * annotations and optional flags are copied into parallel arrays, so index i means the same
- * element in each array. Name lookups use a name-to-index map built from those names.
+ * annotations and optional flags are copied into one array of element records, so an index always
+ * selects the values of a single element. Name lookups use a name-to-index map built from those
+ * records.
  */
 package serial.descriptor
 
@@ -9,8 +10,9 @@
 import pv.ElementSet
 
 /**
- * elementCount is passed separately from the builder, yet it alone bounds elementsCount, equals
- * and toString, so it should match the builder's element count.
+ * elementCount is passed separately from the builder and has to match it. Construction fails with
+ * an IllegalArgumentException unless each of the builder's element lists holds elementCount
+ * entries, so every index below elementsCount has a complete record and no other index has one.
  */
 public class PluginGeneratedSerialDescriptor(
     override val serialName: String,
@@ -27,18 +29,16 @@
 
 
     /**
-     * The builder's lists are copied into arrays here, so elements added to the builder afterwards
+     * The builder's lists are copied into records here, so elements added to the builder afterwards
      * are not seen.
      */
-    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.toTypedArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
+    private val elementRecords: Array<ElementRecord> = collectElements(builder)
+
     /**
      * Names [id, name] give {id=0, name=1}, and the builder rejects duplicate names, so no entry
      * is overwritten.
      */
-    private val elementIndices = elementNames.withIndex().associate { it.value to it.index }
+    private val elementIndices = elementRecords.withIndex().associate { it.value.name to it.index }
 
     override val elementsCount: Int get() = elementCount
     override val isNullable: Boolean get() = false
@@ -51,14 +51,38 @@
     }
 
 
-    override fun getElementName(index: Int): String = elementNames[index]
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun getElementName(index: Int): String = elementRecords[index].name
+    override fun getElementAnnotations(index: Int): List<Annotation> = elementRecords[index].annotations
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elementRecords[index].descriptor
+    override fun isElementOptional(index: Int): Boolean = elementRecords[index].isOptional
     override val elements: Set<String>
         get() = elementSet
 
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
+
+    /**
+     * Runs while the descriptor is being constructed, so it may only use the constructor
+     * properties and the builder.
+     */
+    private fun collectElements(builder: SerialDescriptorBuilder): Array<ElementRecord> {
+        val names = builder.elementNames.toTypedArray()
+        val descriptors = builder.elementDescriptors.toTypedArray()
+        val annotationLists = builder.elementAnnotations.toTypedArray()
+        val optionalFlags = builder.elementOptional.toBooleanArray()
+        requireElementCount("elementNames", names.size)
+        requireElementCount("elementDescriptors", descriptors.size)
+        requireElementCount("elementAnnotations", annotationLists.size)
+        requireElementCount("elementOptional", optionalFlags.size)
+        return Array(elementCount) { index ->
+            ElementRecord(names[index], descriptors[index], annotationLists[index], optionalFlags[index])
+        }
+    }
+
+    private fun requireElementCount(listName: String, size: Int) {
+        require(size == elementCount) {
+            "elementCount of $serialName is $elementCount, but the size of its builder's $listName is $size"
+        }
+    }
 
     /**
      * The hash uses serialName alone, which agrees with equals because equal descriptors always
@@ -94,8 +118,16 @@
     override fun toString(): String {
         // With serialName User and elements id and name whose descriptors are named Int and
         // String, the result is "User(id: Int, name: String)".
-        return (0 until elementCount).joinToString(prefix = "$serialName(", postfix = ")", separator = ", ") {
-            getElementName(it) + ": " + getElementDescriptor(it).serialName
+        return elementRecords.joinToString(prefix = "$serialName(", postfix = ")", separator = ", ") {
+            it.name + ": " + it.descriptor.serialName
         }
     }
+
+    /** Everything the builder holds for one element. */
+    private class ElementRecord(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    )
 }
